An Eleking larva looks and behaves exactly the same from the moment it spawns until the tick it turns into an Eleking. Its growth counter exists only on the server, so nothing on the client can tell a fresh larva from one that is about to transform, and its hitbox never changes. The larva should visibly grow: it should start at half its registered size and step up in a few even stages to the full size just before it transforms. The stage must reach clients without sending an update every tick. The saved "Age" data must stay as it is.

Today the larva keeps a private int `age` that only the server side of `m_8119_` increments. Once it reaches `GROW_UP_AGE` (24000), `growUp` swaps the larva for an Eleking. Neither the save and load overrides nor anything else shares that counter with the client, and nothing ties the entity's size to it. A larva that has lived 23999 ticks has the same bounding box and the same client-side state as one spawned a tick ago. From a player's point of view, twenty minutes of growth is invisible, and then the fish suddenly becomes a monster.

To fix this the client needs some growth value, and the size has to follow it. The obvious first idea is to sync `age` itself through synched entity data. That would work, but the counter changes on every server tick. Every changed synched value is flagged dirty and sent with the entity's next update, so each larva in range would cost one data packet per tick for its whole life. Only coarse information is needed to drive size, so I sync a derived growth stage instead. `GROWTH_STAGES` is 4, so the value changes only three times over a larva's life. The exact tick count stays a server-only field, as now.

The stage is computed from the age by a small static helper. It multiplies the age, clamped at 0, by `GROWTH_STAGES`, divides by `GROW_UP_AGE` and caps the result at the last stage. The multiplication is done in long arithmetic. A saved "Age" can hold any int, and an int product of a large value and 4 could overflow into a negative stage. The cap matters too: an age already at or past the limit maps to stage 3, not 4 or more, so the scale never goes above full size. The clamp at 0 keeps a negative saved value from producing a negative stage.

Size comes from the stage through a public scale getter. The scale is `MIN_GROWTH_SCALE`, which is 0.5, plus the remaining 0.5 spread evenly over the stages after the first. That gives 0.5, about 0.667, about 0.833 and 1.0. The last stage is exactly the size the entity type is registered with, so a larva right before conversion is exactly as big as it is today. The `m_6972_` override takes whatever the superclass returns for the pose and scales it by this value. Any existing pose handling higher up, probably including the living-entity baby scale, still applies first.

The synced value needs a definition and a way to reach the bounding box. An `EntityDataAccessor<Integer>` is defined with `SynchedEntityData.m_135353_` and the int serializer, and an `m_8097_` override registers it with a default of 0 after calling super, so the fish's own synced data is kept. The `m_7350_` override calls `m_6210_` whenever the stage key changes and then passes the key on to super. Both sides hit this path. On the server, setting the value triggers the callback directly. On the client, the incoming data update triggers it. So the hitbox and eye height are rebuilt on both ends from the same stage, without any client-side guessing.

There is one gap in that chain. The entity's first bounding box is taken straight from the entity type when it is built, not from `m_6972_`. A freshly built larva at stage 0 would therefore keep the full registered size until its first stage change. Defining the data with a default raises no change callback, and a default value is probably not even sent in the spawn data. So the main constructor calls `m_6210_` once after `super`. At that point the synched data is defined, because `m_8097_` runs during the base constructor, so `m_6972_` can read the stage safely. The packet constructor delegates to the same constructor, so client-built larvae get the same stage-0 size.

In the tick, the existing pre-increment and the comparison against `GROW_UP_AGE` stay as they are. The new stage update goes in an else branch. A larva that reaches the limit goes straight to `growUp`, with no pointless size change on its last tick. Every other tick calls the update. The update compares the computed stage against the synced one and only writes on a real change. Setting synched data probably already ignores equal values, but the explicit check keeps the intent clear and costs one lookup.

Loading needs care too. `m_7378_` keeps reading "Age" only when the key exists, exactly as now. After that block it recomputes the stage, so a reloaded larva comes back at the right size straight away rather than at stage 0 until its next tick. The save override is untouched. The stage is never written to disk because it can always be rebuilt from "Age", so saved worlds and the stored format stay as they are. A larva loaded with an age of 30000 gets stage 3, full size, and still converts on its next server tick, as the existing tick comment describes.

Here are two worked examples. A larva spawned today has a 0.5 by 0.4 box from the registration. Under the new code it starts at stage 0 with scale 0.5, so its box is 0.25 by 0.2. At age 12000 the stage is 12000 times 4 divided by 24000, which is 2, so the scale is 0.5 plus 0.5 times 2/3, about 0.833, and the box is roughly 0.417 by 0.333. At 23999 the quotient is 95996 divided by 24000, which truncates to 3, so the scale is 1.0 and the box is back to 0.5 by 0.4, the same as today. Under the present code all three ages give the 0.5 by 0.4 box. The stage boundaries fall at 6000, 12000 and 18000 ticks.

This is a change callers will notice. New and young larvae are now smaller than before, in their hitbox and, for fish, in their eye height, which probably derives from the dimensions. The public stage and scale getters are additions, so the renderer and the entity registration keep compiling and behaving as before. The renderer's `m_7523_` override receives the entity among its arguments. Drawing the model itself at the growth scale is a separate client-side step that would probably read the new scale getter. I leave that out here and only make the value available.

Why not use a Slime-style size field set directly, or scale only on the client? A size field would need its own saving and could drift from the age it is meant to reflect. Client-only scaling would leave the server hitbox, which handles collisions and hits, at full size while the larva looks small. Deriving everything from `age` and syncing only the stage keeps one source of truth on the server and gives both sides the same box.

`growUp` needs no change. The Eleking is placed from the larva's current position and rotation, and its own size comes from its own type. The larva shrinking or growing in between does not affect where the Eleking appears. The class header comment does need updating, because it currently describes the larva as only counting ticks and transforming. I extend it to mention the size stages and that only the stage is synced. I also extend the javadoc on `age` to say clients never see the raw value.

A test should pin down the stage mapping at its edges. Ages 0, 5999, 6000, 17999, 18000, 23999, a large positive age such as Integer.MAX_VALUE and a negative age should give 0, 0, 1, 2, 3, 3, 3 and 0. The scale at stage 3 should be exactly 1.0. A round trip through save and load with "Age" set to 12000 should come back with stage 2 and the scaled bounding box before any tick runs. A test should also show that stepping through one stage boundary changes the synced value once and not on the ticks around it.

@@ -4,21 +4,30 @@
  * override advances the counter. The save and load overrides keep it under the "Age" key, so
  * growth progress survives a reload. The spawn placement is registered only while the Ultraman
  * series config switch is on.
+ *
+ * While it grows, the larva's size follows a growth stage derived from its age: it starts at half
+ * the registered size and reaches the full size in its last stage. Only the stage is synced to
+ * clients, so they receive one update per stage instead of one per tick.
  */
 package net.elrenor.entity.ultraseven;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -41,7 +50,23 @@
     private static final int GROW_UP_AGE = 24000;
 
     /**
-     * A new larva starts at 0, and only server-side ticks increase it.
+     * The growth period is split into this many equal stages; the larva's size changes only when
+     * it enters a new stage, so clients get one update per stage instead of one per tick.
+     */
+    private static final int GROWTH_STAGES = 4;
+
+    /**
+     * Size of a stage-0 larva relative to the registered entity size. The last stage reaches the
+     * full registered size.
+     */
+    private static final float MIN_GROWTH_SCALE = 0.5F;
+
+    private static final EntityDataAccessor<Integer> DATA_GROWTH_STAGE =
+            SynchedEntityData.m_135353_(ElekingLarva.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * A new larva starts at 0, and only server-side ticks increase it. Clients never see this
+     * value; they only receive the growth stage derived from it.
      */
     private int age; //成长计时器（单位：ticks）
 
@@ -55,6 +80,15 @@
 
     public ElekingLarva(EntityType<? extends ElekingLarva> entityType, Level level) {
         super(entityType, level);
+        // The initial bounding box comes straight from the entity type; recompute it so that a new
+        // larva starts at its stage-0 size.
+        this.m_6210_();
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.m_20088_().m_135372_(DATA_GROWTH_STAGE, 0);
     }
 
     public static void init() {
@@ -84,9 +118,11 @@
         if (!m_9236_().f_46443_) {
             // The pre-increment means the comparison sees the new value, so a fresh larva grows on
             // its 24000th server tick, and a loaded age already at or past the limit grows on the
-            // next tick.
+            // next tick. Below the limit the synced growth stage follows the new age.
             if (++age >= GROW_UP_AGE) {
                 growUp();
+            } else {
+                updateGrowthStage();
             }
         }
     }
@@ -132,6 +168,56 @@
             // entity.
             age = compound.m_128451_("Age");
         }
+        // The stage is not saved; it is rebuilt from the age so a reloaded larva has its size at once.
+        updateGrowthStage();
+    }
+
+    /**
+     * Growth stage for the given age: 0 for the first 1/GROWTH_STAGES of GROW_UP_AGE, rising by one
+     * per further share, and capped at the last stage for ages at or past the limit. Negative ages
+     * count as 0.
+     */
+    private static int stageForAge(int age) {
+        long stage = (long) Math.max(0, age) * GROWTH_STAGES / GROW_UP_AGE;
+        return (int) Math.min(GROWTH_STAGES - 1, stage);
+    }
+
+    // Server side: writes the stage only when it changes, so clients get one update per stage.
+    private void updateGrowthStage() {
+        int stage = stageForAge(age);
+        if (stage != getGrowthStage()) {
+            this.m_20088_().m_135381_(DATA_GROWTH_STAGE, stage);
+        }
+    }
+
+    /**
+     * The current growth stage, from 0 up to GROWTH_STAGES - 1, available on both server and client.
+     */
+    public int getGrowthStage() {
+        return this.m_20088_().m_135370_(DATA_GROWTH_STAGE);
+    }
+
+    /**
+     * Size relative to the registered entity size: MIN_GROWTH_SCALE at stage 0, rising evenly to
+     * 1.0 at the last stage.
+     */
+    public float getGrowthScale() {
+        return MIN_GROWTH_SCALE + (1.0F - MIN_GROWTH_SCALE) * getGrowthStage() / (GROWTH_STAGES - 1);
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        // Runs on the server when the stage is set and on the client when the update arrives, so
+        // both sides rebuild the same bounding box.
+        if (DATA_GROWTH_STAGE.equals(key)) {
+            this.m_6210_();
+        }
+        super.m_7350_(key);
+    }
+
+    @Override
+    public EntityDimensions m_6972_(Pose pose) {
+        return super.m_6972_(pose).m_20388_(getGrowthScale());
     }
 
     @Override
